When a salon has schedule entries but every weekday ends up closed for the customer, the multiple-appointment screen opens as usual and says nothing. The customer is left to find out alone that no day can be booked. Please tell them as soon as the screen is ready, in Spanish like the other messages. The message should say whether the salon itself is closed all week or the appointments in the cart share no open day. The customer should be able to stay on the screen or go back. With at least one open weekday, and for a salon without any schedule, everything stays as it is.

The block that runs on the UI thread recognises one situation in which booking is impossible: `detail.openingHours.arraySchedule.isEmpty()`. In that case it hides the loading view and builds an alert. Any schedule with at least one entry gets past that check, whatever the entries say about the days. So a salon can have a schedule, have every weekday closed, and still be treated exactly like a salon that is open all week.

The information needed to notice this is already gathered a few lines later. When `unusedDateLabels` is empty, `unusedTimeLabels` is set to `detail.getClosedWeekdays()`. Otherwise the result of `AppHelpers.findUniqueCommon` is appended to what `unusedTimeLabels` already holds. Either way I read that field as the closed weekdays for this booking. Nobody looks at how many there are: the code goes on to hide the loading view, show the footer and call `refreshSalon`, and then returns.

I take one salon as a first example. Its `arraySchedule` has entries, `unusedDateLabels` is empty, and `getClosedWeekdays()` returns seven different labels. Under the present lines the empty check is false, `unusedTimeLabels` receives the seven labels, the footer becomes visible, `refreshSalon` runs, and the customer gets no explanation. Under the new lines all of that still happens, `coversWholeWeek` gives true for the seven labels, and an alert follows saying that the salon is closed every day of the week.

The second example goes through the cart. Suppose `unusedTimeLabels` already holds five labels, Monday to Friday, and the helper returns four, Thursday to Sunday. The list then has nine entries but only seven different ones. Today that combination is as silent as the first. With the new check the seven distinct labels count as a full week. If the salon's own `getClosedWeekdays()` returns only Thursday to Sunday, the message is the one about the cart, because the salon alone leaves three days open.

That example also settles how to count. Because the cart branch appends, the raw size of the list is not a number of days. Nine entries could just as well be six different days with three repeated, and an alert would then be false, since one day is still free. I put the labels in a `HashSet` and compare its size with `DAYS_IN_WEEK`, which is 7. Six distinct labels give false, seven give true. I use `>=` rather than equality so that an unexpected extra label does not silence the notice.

An alternative the code suggests is to compare against `ConstantesCalendario.weekdays`, which is passed to the helper right there. That would tie the check to the exact label values, but it also depends on the type of that constant, which I would have to confirm first. Counting distinct labels needs only a collection, and `unusedTimeLabels` is already used as one through `addAll`. The assumption left is that each weekday has one spelling throughout; that is probably so, since the helper matches labels against the same constant, but it should be checked.

I also consider widening the existing empty-schedule check so that both situations stop the block early. I decide against it. The closed weekdays for a cart are known only after the two branches have run, so the check cannot simply move up. Stopping early would also keep the footer and the refreshed salon data from a customer who gets them today. A notice on top of a working screen tells them more without taking anything away.

The result is computed straight after the weekday labels are settled and kept in the local `weekClosed`. I do it there rather than after `refreshSalon` because I do not want the answer to depend on whether that method touches the labels. The alert itself comes last, once the footer is visible and `refreshSalon` has returned, so the screen behind it is complete when the customer dismisses it.

The message has to name the right cause, because the customer can act on only one of them. If the salon is closed all week, rearranging the cart is pointless. If only the combination closes the week, booking some appointments separately may work. `weekClosedMessage` asks the same question of `detail.getClosedWeekdays()` alone: true gives the salon text, false gives the cart text. This needs no flag to remember which branch ran. A salon that is closed all week therefore gets the salon text even when there are cart labels, which is the more useful answer.

The dialog has two buttons. OK carries a null listener, so it simply closes the dialog and leaves the customer on the screen. Volver calls `finish()` on the activity, which leaves the screen and probably returns to wherever the cart was put together. I do not reuse the click listener of the empty-schedule alert, because its effect is defined elsewhere and here I want staying to be a real choice.

The texts stay in Spanish, with accents written as Unicode escapes in the same manner as the existing strings. I keep the title and both messages as private constants beside the day count, so the two causes can be read next to each other. They contain no contact details, since nothing is necessarily broken: a closed week may be a perfectly deliberate setting.

For callers nothing changes in shape. `CurrentDateHandler` builds `ScheduleUpdateHandler` from the activity and the `Barbershop`, and those two arguments remain all it needs. `invoke` still returns `Unit.INSTANCE`. The one difference anyone can observe is the extra dialog, and it appears only when the full week is closed. The comments do need to keep up: the header should mention the alert after `refreshSalon`, and the empty-schedule comment should say that a fully closed week passes that check.

The tests worth having pin down the boundary and the cause. Six distinct closed labels show no dialog, seven show one, and a list with repeats but only six distinct labels shows none. With seven labels from the salon alone, the salon text appears. With a cart whose labels fill the week while the salon has an open day, the cart text appears.

Two more cases protect the present behaviour. An empty `arraySchedule` must still take its own path and never show the new dialog, because it returns before the labels are examined. In the closed-week case the footer must be visible and `refreshSalon` must have been called before the dialog appears. On a device I would also press both buttons, to confirm that OK leaves the screen usable and Volver closes it.

@@ -4,7 +4,9 @@
  * returns. The block checks the payload type, stores the date and closed dates, and fills the
  * total label. It then either stops with an alert when the salon has no schedule entries, or
  * computes weekday labels, attaches the service list and shows the footer. refreshSalon runs only
- * at the end of that full path.
+ * at the end of that full path. When the closed weekdays add up to the whole week, an alert
+ * follows refreshSalon and says whether the salon itself or the combination in the cart is the
+ * cause; the service list and the footer stay in place behind it.
  */
 package agenda;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,6 +47,21 @@
  * views and shows dialogs.
  */
 public final class ScheduleUpdateHandler extends Lambda implements Function1 {
+
+    /**
+     * Number of different weekday labels that make a full week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final String WEEK_CLOSED_TITLE = "\ud83d\udcc5 No hay ning\u00fan d\u00eda disponible";
+    /**
+     * Shown when the salon's own closed weekdays already fill the week.
+     */
+    private static final String SALON_CLOSED_MESSAGE = "La barber\u00eda tiene cerrados todos los d\u00edas de la semana, as\u00ed que por ahora no se puede reservar.";
+    /**
+     * Shown when the salon has an open weekday, but none is left once the cart is counted in.
+     */
+    private static final String CART_CLOSED_MESSAGE = "Las citas de tu carrito no tienen ning\u00fan d\u00eda de la semana en com\u00fan. Vuelve atr\u00e1s y reserva algunas por separado.";
 
     public final AgendaMultipleActivity activity;
     /**
@@ -102,7 +121,8 @@
                 agendaMultipleActivity.unusedDates = detail.getClosedDates();
                 // An empty schedule ends the block here. The dialog's button gets an
                 // AgendaDialogListener built with the activity and 1, and the adapter and footer
-                // are not touched.
+                // are not touched. A schedule that has entries but leaves every weekday closed
+                // passes this check and is reported after refreshSalon instead.
                 if (detail.openingHours.arraySchedule.isEmpty()) {
                     agendaMultipleActivity.getLoadingDialogView().hide();
                     AlertDialog.Builder builder = new AlertDialog.Builder(agendaMultipleActivity);
@@ -113,7 +133,8 @@
                     return;
                 }
                 // With no cart labels, the weekday labels are replaced by the closed weekdays;
-                // otherwise they are appended to rather than replaced.
+                // otherwise they are appended to rather than replaced. Either way the labels are
+                // the closed weekdays that the whole-week check below counts.
                 if (agendaMultipleActivity.unusedDateLabels.isEmpty()) {
                     agendaMultipleActivity.unusedTimeLabels = detail.getClosedWeekdays();
                 } else {
@@ -129,6 +150,9 @@
                     ArrayList unusedTimes = AppHelpers.findUniqueCommon(ConstantesCalendario.weekdays, agendaMultipleActivity.unusedDateLabels);
                     agendaMultipleActivity.unusedTimeLabels.addAll(unusedTimes);
                 }
+                // Decided here, while the labels are as this block left them; the alert itself
+                // waits until the screen is complete.
+                boolean weekClosed = coversWholeWeek(agendaMultipleActivity.unusedTimeLabels);
                 agendaMultipleActivity.getLoadingDialogView().hide();
                 LayoutViews layoutViews2 = agendaMultipleActivity.viewBinding;
                 if (layoutViews2 == null) {
@@ -144,6 +168,11 @@
                     // follows.
                     layoutViews3.footerContainer.setVisibility(View.VISIBLE);
                     agendaMultipleActivity.refreshSalon();
+                    // Shown last, so that the screen is ready for use once the customer closes
+                    // the alert.
+                    if (weekClosed) {
+                        showWeekClosedAlert(agendaMultipleActivity, detail);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -152,4 +181,36 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the closed weekdays leave no day of the week open. The labels can repeat,
+     * because the cart's weekdays are appended to earlier ones, so only different labels count.
+     */
+    private static boolean coversWholeWeek(Collection<?> closedWeekdays) {
+        return new HashSet<Object>(closedWeekdays).size() >= DAYS_IN_WEEK;
+    }
+
+    /**
+     * Picks the text for a fully closed week. The salon is named as the cause whenever its own
+     * closed weekdays are enough, since changing the cart would not help then.
+     */
+    private static String weekClosedMessage(Barbershop detail) {
+        if (coversWholeWeek(detail.getClosedWeekdays())) {
+            return SALON_CLOSED_MESSAGE;
+        }
+        return CART_CLOSED_MESSAGE;
+    }
+
+    /**
+     * Tells the customer that no weekday can be booked. OK only closes the alert and leaves the
+     * screen usable; Volver leaves the screen.
+     */
+    private static void showWeekClosedAlert(final AgendaMultipleActivity agendaMultipleActivity, Barbershop detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(agendaMultipleActivity);
+        builder.setTitle(WEEK_CLOSED_TITLE);
+        builder.setMessage(weekClosedMessage(detail));
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Volver", (dialog, which) -> agendaMultipleActivity.finish());
+        builder.show();
+    }
 }
